Encodings with more than 65535 content bytes come out wrong. A large primitive, octet string or bit string carries a length that has lost its high bits, so a reader stops early. Sequences and sets size their whole buffer from the same shortened total and cannot hold their own items. Large signed content or long certificate lists should encode correctly, whatever size fits in one array. A total too big for that should fail clearly instead of wrapping. These writers should also stop each repeating the tag and length layout. Output for content up to 65535 bytes must stay byte for byte the same.

The limit starts in writeSize. It has three outcomes: one byte below 128, the 0x81 form below 256, and the 0x82 form for everything else. That last branch writes bits 8 to 15 and bits 0 to 7 of aSize and nothing more. A size of 65536 or above therefore loses its upper bits without any sign of trouble, and the octets describe a much shorter value.

With a primitive the result is a well-formed header over the wrong count. Take 70000 content bytes, which is 0x11170. writePrimitive allocates room for all 70000 bytes and copies them all, but writeSize returns 82 11 70, which says 4464. A reader takes 4464 bytes as the value and then tries to parse the remaining content as the next element. Nothing fails on the writing side, so the mistake only shows up wherever the data is consumed.

The constructed writers have a second form of the same fault. Both writePrimitiveArraySeq and writePrimitiveListSeq mask the running total with 0xFFFF while adding up the items, and the masked total also sizes the output buffer. Two items of 40000 bytes add up to 80000, which the mask turns into 14464. The buffer then gets 14468 bytes, and the first copy alone needs 40000 after the header. sbMove probably throws at that point, though I would have to check how it treats a destination that is too short.

The exact boundary is the strangest case. Items that total 65536 mask to zero, so the header becomes the tag followed by 00 and the whole buffer is two bytes long. Raising writeSize alone would not help here, because the high bits are gone before it is called. The length octets and the totals have to be corrected together.

For writeSize I want the general long form rather than one more hard-coded branch. Below 128 nothing changes. Above that I count how many bytes the size needs, from one to four, write 0x80 plus that count, and fill the size in from the low end. 200 still gives 81 C8 and 300 still gives 82 01 2C, while 70000 gives 83 01 11 70. Adding separate 0x83 and 0x84 branches would also work, but it repeats the same byte arithmetic twice more.

DER requires the shortest length form, so the count must never leave a leading zero byte. The loop starts at one byte and grows only while bits remain above the bytes already counted. 255 therefore stays at one size byte, 256 moves to two, 65535 stays at two and 65536 moves to three. The check that stops at four comes before the shift, which matters because Java takes int shift distances modulo 32 and a shift by 32 would return the value unchanged.

The present code compares aSize as unsigned, and I keep that reading. A negative int would now produce four size bytes, where today it gets the two-byte form with its upper half missing. No array length is negative, so this only concerns someone who passes a raw number. The extension writer does call writeSize directly with an array length and puts its own tag in front, so it gains correct octets for large content without any change of its own.

The second part is the header layout. writePrimitive, writeBitString, the byte-array form of writeOctetString and both sequence writers each compute a size array, allocate one plus its length plus the content, store the tag and copy the octets. Every copy also repeats null tests on an array that writeSize always returns. I would put that step in one private method, allocateTag, which returns the full-size array with the tag and length octets already in place and the content still zero.

Because the content always sits at the end, a caller can find its start as the array length minus the content length. That avoids returning an offset beside the array or making each writer work out the header size again. The array form of the sequence writer keeps vsz as its write position and just starts it from that subtraction, and the list form does the same.

The bit string needs a little care because its content is one byte longer than its value. It asks for valueLength + 1, writes the zero unused-bits octet at the content start and copies the value one position later. With 65535 value bytes the content is 65536, and today that gives 03 82 00 00, an empty bit string according to its header. Under the new lines it is 03 83 01 00 00, followed by the unused-bits byte and the value. Certificate code wraps an encoded key in this writer, and a two-byte value still gives 03 03 00 and then the two bytes.

The byte-array octet string has exactly the layout of writePrimitive with tag 04, so it can simply call it. The octet string built from text and VisibleString are a different matter. They lay out their own bytes, and how their characters relate to encoded bytes is a separate question that I do not want to mix in here. They probably take their length octets from writeSize already, in which case they benefit without being touched. The comment at the top of the class has to describe this division correctly.

Removing the mask leaves int overflow as the next limit. The same large item can be listed many times, so a plain sum could wrap negative or even come round to a small positive number, which would repeat the present fault at a higher size. Math.addExact throws an ArithmeticException as soon as the total passes Integer.MAX_VALUE. If the total itself fits but the header pushes it past that limit, the array size goes negative and the allocation throws. Neither case can produce a truncated encoding.

Callers should notice nothing below the limit. Existing uses pass various tags into these writers, including 0xa1 into the array form, and the tag is still stored as given. Null items still add no bytes, and a null or empty item array still yields the tag and 00. A null primitive value still counts as empty. The list form still calls getCount straight away, so a null list fails as it does now.

Tests should fix the length octets at 127, 128, 255, 256, 65535, 65536, 16777215 and 16777216, since those are the points where the form changes. They should also encode 70000 bytes as an octet string and expect 04 83 01 11 70 with a total of 70005 bytes, and put two 40000-byte items through both sequence writers, expecting 30 83 01 38 80 and 80005 bytes with the items in order. A bit string of 65535 value bytes covers the extra octet at the boundary. A handful of small encodings compared with their current bytes would show that ordinary output has not moved.

@@ -1,8 +1,10 @@
 /*
  * Builds DER-style ASN.1 encodings as byte arrays, each laid out as a tag byte, then length
  * octets, then content bytes. Most scalar writers (integers, strings, times, OIDs) go through
- * writePrimitive. Booleans, NULL, bit strings, octet strings and VisibleString build their bytes
- * directly. Constructed values (SEQUENCE 0x30, SET 0x31, context tag 0xA0) join already-encoded
+ * writePrimitive, as do octet strings given as bytes. Booleans, NULL, VisibleString and octet
+ * strings given as text build their bytes directly. Bit strings, primitives and constructed values
+ * start from allocateTag, which lays down the tag and length octets for any content that fits in
+ * one array. Constructed values (SEQUENCE 0x30, SET 0x31, context tag 0xA0) join already-encoded
  * children through writePrimitiveArraySeq or writePrimitiveListSeq. Temporary buffers are passed
  * to SBUtils.releaseArray once their bytes are in the output, and the class also holds tag,
  * tag-class and error-code constants plus one lazily created shared TElASN1ParserFactory.
@@ -246,25 +248,16 @@
 	 * 03 03 00 followed by the two value bytes.
 	 */
 	public static final byte[] writeBitString(byte[] value) {
-		byte[] result = new byte[] {};
-		
 		int valueLength = value == null ? 0 : value.length;
 		
-		byte[] tmpBuf2 = writeSize(valueLength + 1);
-		
-		result = (byte[])ArrayHelper.resizeArray(result, new byte[1 + (tmpBuf2 != null ? tmpBuf2.length : 0) + 1 + valueLength], false, true);
-		result[0] = asn1BitStr;
-		SBBufferUtils.sbMove(tmpBuf2, 0, result, 1, tmpBuf2 == null ? 0 : tmpBuf2.length);
-		
-		int array_i = 1 + (tmpBuf2 == null ? 0 : tmpBuf2.length) + 1;
-		// Value bytes start one past the length octets, leaving the slot for the unused-bits byte
-		// that is set below.
-		SBBufferUtils.sbMove(value, 0, result, array_i, valueLength);
+		byte[] result = allocateTag(asn1BitStr, valueLength + 1);
+		int contentStart = result.length - (valueLength + 1);
 		
 		// number of unused bits
-		result[1 + (tmpBuf2 == null ? 0 : tmpBuf2.length)] = (byte)0x00;
-		
-		SBUtils.releaseArray(new byte[][] { tmpBuf2 });
+		result[contentStart] = (byte)0x00;
+		
+		// Value bytes start one past the unused-bits byte.
+		SBBufferUtils.sbMove(value, 0, result, contentStart + 1, valueLength);
 		
 		return result;
 	}
@@ -357,20 +350,10 @@
 	 * value. A null value counts as empty and gives the tag followed by 00.
 	 */
 	public static final byte[] writePrimitive(byte aTag, byte[] value) {
-		byte[] result = new byte[] {};
-		
 		int valueLength = value == null ? 0 : value.length;
 		
-		byte[] tmpBuf2 = writeSize(valueLength);
-		
-		result = (byte[])ArrayHelper.resizeArray(result, new byte[1 + (tmpBuf2 != null ? tmpBuf2.length : 0) + valueLength], false, true);
-		result[0] = aTag;
-		
-		SBBufferUtils.sbMove(tmpBuf2, 0, result, 1, tmpBuf2 == null ? 0 : tmpBuf2.length);
-		
-		SBBufferUtils.sbMove(value, 0, result, 1 + (tmpBuf2 == null ? 0 : tmpBuf2.length), valueLength);
-		
-		SBUtils.releaseArray(new byte[][] { tmpBuf2 });
+		byte[] result = allocateTag(aTag, valueLength);
+		SBBufferUtils.sbMove(value, 0, result, result.length - valueLength, valueLength);
 		
 		return result;
 	}
@@ -378,11 +361,11 @@
 	/**
 	 * Works in two passes. The first sums the item lengths to size the length octets and the
 	 * buffer, and the second copies each item in order after the header. Null items add no bytes,
-	 * and a null or empty array yields only the tag and 00.
+	 * and a null or empty array yields only the tag and 00. A total above Integer.MAX_VALUE throws
+	 * ArithmeticException.
 	 */
 	public static final byte[] writePrimitiveArraySeq(byte cSeqTag, byte[][] items) {
-		byte[] cRet = new byte[] {};
-		byte[] tmpBuf1 = new byte[] {};
+		byte[] cRet;
 		int ItemsLength = 0;
 		byte[][] ItemsTemp;
 		int vsz;
@@ -393,22 +376,12 @@
 		ItemsLength = items == null ? 0 : items.length;
 		allSz = 0;
 		for(i = 0; i <= ItemsLength-1; i++)
-			allSz = (allSz+(ItemsTemp[i] == null ? 0 : ItemsTemp[i].length)) & 0xFFFF;
-		
-		try {
-			tmpBuf1 = writeSize(allSz);
-			
-			cRet = (byte[])ArrayHelper.resizeArray(cRet, new byte[1 + (tmpBuf1 == null ? 0 : tmpBuf1.length) + allSz], false, true);
-			cRet[0] = cSeqTag;
-			
-			
-			SBBufferUtils.sbMove(tmpBuf1, 0, cRet, 1, tmpBuf1 == null ? 0 : tmpBuf1.length);
-			// vsz is the write offset for the items, starting right after the tag and length
-			// octets.
-			vsz = 1 + (tmpBuf1 == null ? 0 : tmpBuf1.length);
-		} finally {
-			SBUtils.releaseArray(new byte[][] { tmpBuf1 });
-		}
+			allSz = Math.addExact(allSz, ItemsTemp[i] == null ? 0 : ItemsTemp[i].length);
+		
+		cRet = allocateTag(cSeqTag, allSz);
+		// vsz is the write offset for the items, starting right after the tag and length
+		// octets.
+		vsz = cRet.length - allSz;
 		
 		for(i = 0; i <= ItemsLength-1; i++) {
 			SBBufferUtils.sbMove(ItemsTemp[i], 0, cRet, vsz, ItemsTemp[i] == null ? 0 : ItemsTemp[i].length);
@@ -423,9 +396,8 @@
 	 * list must not be null, since getCount is called on it.
 	 */
 	public static final byte[] writePrimitiveListSeq(byte cSeqTag, TElByteArrayList items) {
-		byte[] cRet = new byte[] {};
+		byte[] cRet;
 		byte[] itemBin;
-		byte[] tmpBuf1 = new byte[] {};
 		int allSz;
 		int vsz;
 		int i;
@@ -433,20 +405,11 @@
 		allSz = 0;
 		for(i = 0; i <= items.getCount() - 1; i++){
 			itemBin = items.getItem(i);
-			allSz = (allSz + (itemBin == null ? 0 : itemBin.length)) & 0xFFFF;
-		}
-
-		try {
-			tmpBuf1 = writeSize(allSz);
-
-			cRet = (byte[]) ArrayHelper.resizeArray(cRet, new byte[1 + (tmpBuf1 == null ? 0 : tmpBuf1.length) + allSz], false, true);
-			cRet[0] = cSeqTag;
-
-			SBBufferUtils.sbMove(tmpBuf1, 0, cRet, 1, (tmpBuf1 == null ? 0 : tmpBuf1.length));
-			vsz = 1 + (tmpBuf1 == null ? 0 : tmpBuf1.length);
-		} finally {
-			SBUtils.releaseArray(new byte[][] { tmpBuf1 });
-		}
+			allSz = Math.addExact(allSz, itemBin == null ? 0 : itemBin.length);
+		}
+
+		cRet = allocateTag(cSeqTag, allSz);
+		vsz = cRet.length - allSz;
 
 		for(i = 0; i <= items.getCount() - 1; i++){
 			itemBin = items.getItem(i);
@@ -558,26 +521,10 @@
 	}
 	
 	/**
-	 * Builds the OCTET STRING (04) directly instead of through writePrimitive, with the same tag,
-	 * length and value layout.
+	 * OCTET STRING (04) holding the given bytes unchanged; null gives 04 00.
 	 */
 	public static final byte[] writeOctetString(byte[] anAnsiStr) {
-		byte[] result = new byte[] {};
-		
-		int valueLength = anAnsiStr == null ? 0 : anAnsiStr.length;		
-		
-		byte[] tmpBuf2 = writeSize(valueLength);
-		
-		result = (byte[])ArrayHelper.resizeArray(result, new byte[1 + (tmpBuf2 != null ? tmpBuf2.length : 0) + valueLength], false, true);
-		
-		result[0] = asn1OctetStr;
-		SBBufferUtils.sbMove(tmpBuf2, 0, result, 1, tmpBuf2 == null ? 0 : tmpBuf2.length);
-		
-		SBBufferUtils.sbMove(anAnsiStr, 0, result, 1 + (tmpBuf2 == null ? 0 : tmpBuf2.length), valueLength);
-		
-		SBUtils.releaseArray(new byte[][] { tmpBuf2 });
-		
-		return result;
+		return writePrimitive((byte)asn1OctetStr, anAnsiStr);
 	}
 
 	/**
@@ -630,9 +577,26 @@
 	}
 	
 	/**
-	 * Definite-length octets: below 128 a single byte (100 gives 64), below 256 the 0x81 form (200
-	 * gives 81 C8), otherwise 0x82 plus two big-endian bytes (300 gives 82 01 2C). The last form
-	 * carries only bits 0 to 15 of aSize.
+	 * Allocates a complete encoding and fills in its header: the tag byte, then the writeSize
+	 * length octets. The last contentLength bytes are left zero for the caller to fill, so the
+	 * content starts at result.length - contentLength.
+	 */
+	private static final byte[] allocateTag(byte aTag, int contentLength) {
+		byte[] sizeOctets = writeSize(contentLength);
+		
+		byte[] result = new byte[1 + sizeOctets.length + contentLength];
+		result[0] = aTag;
+		SBBufferUtils.sbMove(sizeOctets, 0, result, 1, sizeOctets.length);
+		
+		SBUtils.releaseArray(new byte[][] { sizeOctets });
+		
+		return result;
+	}
+
+	/**
+	 * Definite-length octets: below 128 a single byte (100 gives 64), otherwise 0x80 plus the
+	 * number of size bytes, followed by the size in big-endian order with no leading zero byte
+	 * (200 gives 81 C8, 300 gives 82 01 2C, 70000 gives 83 01 11 70).
 	 */
 	public static final byte[] writeSize(int aSize) {
 		byte[] result = new byte[] {};
@@ -642,17 +606,18 @@
 			// 1 byte
 			result = (byte[])ArrayHelper.resizeArray(result, new byte[1], false, true);
 			result[0] = (byte)(aSize & 0xFF);
-		} else if(Integer.compareUnsigned(aSize, 256) < 0) {
-			// 2 bytes
-			result = (byte[])ArrayHelper.resizeArray(result, new byte[2], false, true);
-			result[0] = (byte)0x81;
-			result[1] = (byte)(aSize & 0xFF);
 		} else {
-			// 3 bytes
-			result = (byte[])ArrayHelper.resizeArray(result, new byte[3], false, true);
-			result[0] = (byte)0x82;
-			result[1] = (byte)((aSize >>> 8) & 0xFF);
-			result[2] = (byte)(aSize & 0xFF);
+			// 1 byte for the count, then 1 to 4 size bytes
+			int sizeBytes = 1;
+			while((sizeBytes < 4) && ((aSize >>> (8 * sizeBytes)) != 0))
+				sizeBytes++;
+			
+			result = (byte[])ArrayHelper.resizeArray(result, new byte[1 + sizeBytes], false, true);
+			result[0] = (byte)(0x80 + sizeBytes);
+			for(int i = sizeBytes; i >= 1; i--) {
+				result[i] = (byte)(aSize & 0xFF);
+				aSize >>>= 8;
+			}
 		}
 		
 		return result;
